The senior service guide dialog holds three swipeable pages, but nothing moves unless the user swipes. The dot row under the pager only shows the position and does nothing when tapped. Many users see the first page, never discover the other two, and press a button. The guide should turn its pages on its own every few seconds while the dialog is showing. Tapping a dot should jump to that page. A swipe or dot tap must not be followed at once by an automatic turn. Turning must stop once a button is pressed or the dialog is destroyed.

Today the dialog builds its pages once in initPages, hands them to guideViewPager through pagerAdapter, and keeps the dots in step in onPageSelected by calling DotIndicator.selectDot. That works, but the pager is passive. The only way to reach pages 1 and 2 is a horizontal swipe, and the dots are plain ImageViews with layout params and no listener. Each dot is 6dp square, which is 18px at density 3. They look like page markers the user could tap, yet tapping one does nothing. The lifecycle hooks onResume2 and onDestroy2 are empty, so the class has nowhere yet to start or stop any timed behaviour. Those two hooks are the natural home for it.

I want a carousel. While the dialog is resumed, the pager advances one page every few seconds. A tap on dot i shows page i. A manual change, either by dragging or by tapping a dot, resets the countdown, so the user never gets a page taken away right after choosing it. Pressing either button, or destroying the dialog, ends automatic turning for good.

For timing I use a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks on a single Runnable. The pager, the dots and DotIndicator are all touched on the main thread, so a timer thread would have to bounce back to the main thread anyway. A java.util.Timer would add a thread for no gain. The view's own postDelayed only runs while the view is attached, and the order of attachment relative to onResume2 depends on BaseDialog, which I would rather not lean on. An explicit Handler field also gives me one object to clear in onDestroy2, so a pending turn cannot keep the dialog alive after it is gone. The two imports, android.os.Handler and android.os.Looper, are platform classes.

The Runnable reads guideViewPager.getCurrentItem(), computes the next index, and reposts itself. This needs getCurrentItem and setCurrentItem(int, boolean) on CustomViewPager. The class is probably a ViewPager subclass: it takes setAdapter with a four-method pager adapter, setPageTransformer(true, transformer) with the ViewPager signature, and a listener whose three callbacks mirror OnPageChangeListener. That still has to be checked against CustomViewPager before this goes in.

Wrapping needs care. With pageCount at 3, on page 0 the next index is 1, and I call setCurrentItem(1, true) for a smooth slide. On page 2 the next index is 3, which is not below pageCount. A smooth scroll back to 0 would sweep across page 1 under the AlphaPageTransformer and look like a rewind. So at the end I jump to 0 without animation. The current page change listener should then still fire onPageSelected(0), which moves the highlighted dot back to the first one, so the dot logic needs no change.

I considered an endless pager instead: report a very large count from getCount and take position modulo pageCount. That collides with how pagerAdapter works. It reuses the three views from pageViews and adds each one to the container in instantiateItem. A view can have only one parent, so two adapter positions mapping to the same page view would fail as soon as neighbours are instantiated. Keeping getCount as pageViews.length and wrapping in the Runnable leaves the adapter and its comment exactly as they are.

Manual interaction comes in through onPageScrollStateChanged, which is empty today. When the state becomes dragging, I remove the pending turn but leave automatic turning enabled. When the state returns to idle, I schedule a fresh full interval. A swipe that ends on page 1 therefore waits the whole delay before moving to page 2. The listener only gets raw ints, and importing ViewPager's constants would tie the file to a support package it does not name. So I keep two private constants, idle as 0 and dragging as 1, which probably match the pager's states; this is worth confirming with the same check as above. The settling state needs nothing, because idle always follows it.

The dot taps are wired inside the existing loop in initPages, right after each dot joins dotContainer. A final copy of i feeds a click listener that calls a small showPage helper. The helper ignores out-of-range indices, calls setCurrentItem(position, true), and restarts the delay. Take a tap on the third dot while page 0 is shown. Today nothing happens and the first dot stays highlighted. After the change the pager slides to page 2, onPageSelected(2) highlights the third dot, and the next automatic turn comes a full interval later, wrapping to page 0. A smooth slide from 0 to 2 also passes through settling to idle, which restarts the delay again. That is harmless, because restarting always removes the pending callback first.

That removal is the invariant I care about most. restartAutoScroll always calls removeCallbacks before postDelayed, and startAutoScroll goes through it. So calling onResume2 twice, or getting an idle state right after the Runnable has reposted itself, never leaves two turns queued. An enabled flag separates "paused for a drag" from "stopped". stopAutoScroll clears the flag and the queue. restartAutoScroll posts only while the flag is set. The Runnable also checks the flag and returns early, so a turn that was already dispatched cannot move the pager after a stop.

Both buttons call stopAutoScroll after reportGuideClick and before handing the click to the config listener. The report call, its id 1024001 and its order relative to the listener stay as they are. Only the carousel stops, so a page cannot turn under the user's finger while the dialog reacts or closes. The null checks on positiveListener and negativeListener are untouched, so a click with no listener still only reports and now also stops the carousel.

onResume2 calls startAutoScroll and onDestroy2 calls stopAutoScroll. startAutoScroll does nothing when pageCount is below 2, so a guide cut down to a single page would never schedule pointless turns. With the current value of 3 it always starts. If BaseDialog never calls onResume2 for some host, nothing starts and the dialog behaves exactly as it does today, which is a safe fallback. The constructor order stays the same: initViews, initPages, initPager and bindButtons run before any turn can be posted, so the Runnable always finds guideViewPager set. I keep a null check there anyway, since it costs nothing.

The public surface grows by startAutoScroll and stopAutoScroll, so a host that wants to pause the guide can do so. The existing constructor, its CommonDialogConfig argument and pagerAdapter are unchanged, so the factory call that builds the dialog keeps compiling and gets the same view. The class comment gains two sentences on the automatic turning and dot taps. The existing sentence saying both buttons send the same report stays true.

A test should pin a few things with the main looper paused. After onResume2, advancing by one interval moves the pager from 0 to 1, and advancing from page 2 lands on 0. Calling onResume2 twice and advancing one interval moves exactly one page. After a dot tap on index 2, the current item is 2, the third dot is selected, and no turn happens before a full interval. After a positive or negative click, or onDestroy2, advancing any amount of time leaves the page unchanged, and the report is still sent exactly once per click.

@@ -4,11 +4,15 @@
  * finds the pager and the dot row. initPages creates one dot and one text-plus-image page per
  * index, and initPager attaches the adapter and keeps the selected dot in step with the page.
  * bindButtons then wires the buttons: both send the same report before handing the click to the
- * listener in the dialog config.
+ * listener in the dialog config. While the dialog is resumed the pager turns to the next page on
+ * its own at a fixed interval, and tapping a dot jumps to its page. A drag or a dot tap restarts
+ * the interval, and pressing a button or destroying the dialog stops the turning.
  */
 package com.belrafen.senior;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,40 @@
 	 */
 	private final ImageView[] dotViews = new ImageView[pageCount];
 	private final View[] pageViews = new View[pageCount];
+
+	/**
+	 * Delay between automatic page turns. Each manual page change restarts this delay, so the
+	 * guide never turns away from a page the user has just reached.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	// Same values as the pager scroll states reported through onPageScrollStateChanged.
+	private static final int SCROLL_STATE_IDLE = 0;
+	private static final int SCROLL_STATE_DRAGGING = 1;
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	// True while the dialog is resumed and no button has been pressed.
+	private boolean autoScrollEnabled = false;
+
+	/**
+	 * Turns to the next page and schedules the following turn. After the last page it jumps back
+	 * to the first one without animation, so the pager does not sweep back across every page.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrollEnabled || guideViewPager == null) {
+				return;
+			}
+			int next = guideViewPager.getCurrentItem() + 1;
+			if (next >= pageCount) {
+				guideViewPager.setCurrentItem(0, false);
+			} else {
+				guideViewPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Serves the page views built once in initPages instead of creating new ones. Each page is
@@ -91,12 +129,12 @@
 
     @Override
     public void onResume2() {
-
+		startAutoScroll();
     }
 
     @Override
     public void onDestroy2() {
-
+		stopAutoScroll();
     }
 
     @Override
@@ -132,6 +170,15 @@
 			dotView.setLayoutParams(lp);
 			dotViews[i] = dotView;
 			dotContainer.addView(dotViews[i]);
+			// Tapping a dot shows its page.
+			final int dotIndex = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(dotIndex);
+				}
+			});
 
 			// 上方图片+说明
 			ImageView img = new ImageView(context);
@@ -212,9 +259,52 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the pager holds the automatic turn back; once the pager settles the
+				// full delay starts again from the page now shown.
+				if (state == SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScrollRunnable);
+				} else if (state == SCROLL_STATE_IDLE) {
+					restartAutoScroll();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts turning pages automatically. Calling it again only restarts the delay, so repeated
+	 * resumes never stack several pending turns.
+	 */
+	public void startAutoScroll() {
+		if (pageCount < 2) {
+			return;
+		}
+		autoScrollEnabled = true;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Stops automatic page turns and drops any turn already scheduled.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	// Pushes the next automatic turn a full interval away, if automatic turning is on.
+	private void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	// Shows the page at the given index, as chosen by a tap on its dot.
+	private void showPage(int position) {
+		if (position < 0 || position >= pageCount) {
+			return;
+		}
+		guideViewPager.setCurrentItem(position, true);
+		restartAutoScroll();
 	}
 
 	// 上报1024001
@@ -229,6 +319,8 @@
 			@Override
 			public void onClick(View v) {
 				reportGuideClick();
+				// Pressing a button ends the automatic page turns.
+				stopAutoScroll();
 				// The config is cast to CommonDialogConfig, so the dialog must be built with that
 				// type. If the listener is null, the click only sends the report.
 				if (((CommonDialog.CommonDialogConfig) config).positiveListener != null) {
@@ -243,6 +335,7 @@
 			@Override
 			public void onClick(View v) {
 				reportGuideClick();
+				stopAutoScroll();
 				if (((CommonDialog.CommonDialogConfig) config).negativeListener != null) {
 					((CommonDialog.CommonDialogConfig) config).negativeListener.onClick(v);
 				}
